The unit-list tests cover only some of the list's paths. Back is tested only when the unit in use has been deleted and is refused. Nothing shows that back is allowed while that unit is still listed, or after another unit is deleted. Nothing shows that a friend who loses the unit in use can recover by picking another row. A tenant's plain selection is never tested, and a deletion is never confirmed by reopening the list. After a wrong verification code, nothing checks that the form stays on the locked unit. These paths decide whether a user can leave the screen at all, so each needs a test.

The class drives the unit list through three tests. The first has a friend delete C202 and then select A102. The second walks the delete rules down to the last unit. The third covers a unit whose access code changed after the list loaded. Each test follows the same pattern: sign in, open the list with `open()` (which waits for both unit-list requests to be answered), find rows by their first text, and check the result in prefs and in the stub server's state and recorded requests.

The gaps show up when I read the back-button check in `deleteRules`. The comment says "Back is refused while the unit in use is gone", and the test asserts the toast "Please Select a Unit." and that the activity is not finishing. That is only half of the rule. If back were refused every time, or only after any deletion, this test would still pass. Nothing pins down the other side: while A101 is still listed, back should close the list with no toast and leave A101 in use.

The same goes for deletion. Every deletion in `deleteRules` either removes the unit in use or runs the list down to one or zero units. A friend who deletes a unit other than the one in use, such as C202 while A101 is in use, is never tested. In that case the app probably should neither refuse back nor auto-select anything. Two units remain, and the unit in use is among them.

The refusal also has a way out that nobody exercises. In `deleteRules` the friend escapes by deleting units until one is left and gets auto-selected. The ordinary escape is to tap one of the remaining rows. That path should close the list on the new unit and save the new service data. Today it is only tested in `deletesAUnitThenSelectsOne`, where the unit in use was never deleted.

Selection as a tenant is untested too. The tenant tests only check that there are no delete buttons, and that a failed selection leads to the verification form. A tenant tapping a healthy row and getting the unit and its service data stored is never checked.

Two existing tests can also be tightened without loosening anything. The first test asserts `friendsUnits()` is "[1001,1002]" after the delete, which shows the server state changed. It does not show that the list the app loads next agrees. Opening the list again and reading its titles shows the deletion end to end. In the verification test, the wrong code "5932" is only checked by its toast. If the app closed the form, re-enabled the unit field or started Home anyway, that test would still pass. After the toast I will assert that the fragment in R.id.fragment is still an AddUnitFragment, the unit field still reads "A102" and is disabled, and `peekNextStartedActivity()` is null. At the end of that test, prefs has only the service data "1002" checked. Adding `prefs.getCurrentUnit().unitName` equal to "A102" matches how the other tests check a selection.

Several of the new tests need a friend whose unit in use is A101 before the list opens. `deleteRules` does this inline: an `AtomicReference<ServiceData>`, a call to `ApiService.unitSelect("A101", "4821", "501", ...)`, a `waitFor` on the reference, and then `prefs.setServiceData(data.get(), false)`. Copying those four lines into three more tests is the kind of repetition that drifts. I will move them into one private helper that takes the unit and its code, and call it from `deleteRules` as well. The location stays "501", because every test here calls `useLocation("501")` and the original call passed the same literal. A location parameter would be unused flexibility.

I considered folding the new cases into `deleteRules`, which already chains several scenarios. That test already needs two sign-ins, a pre-selection and three opens. Adding more state changes would make a failure hard to place, and the back-allowed case needs a fresh unit in use anyway. Separate tests, each starting from `signInFriend(1001, 1002, 2002)` or the tenant sign-in, keep one rule per test and reuse the same helpers.

Here are some concrete values. With A101 in use and the full list open, the titles are "Unit A101", "Unit A102", "Unit C202". Today nothing calls `onBackPressed()` in that state. In the new test I reset `ShadowToast` first, so that `getTextOfLatestToast()` being null means back raised no toast. Then back should give `isFinishing()` true, the current unit name "A101", and `friendsUnits()` still "[1001,1002,2002]". Deleting C202 in the same setup should leave "Unit A101", "Unit A102", with the server at "[1001,1002]". The activity should not be finishing by itself, because no unit needs picking. After back it should be finishing with A101 still in use.

For the recovery path, deleting A101 should leave "Unit A102", "Unit C202". This matches `deleteRules`, which reaches two titles after the same delete. Tapping the A102 row should finish the activity with unit name "A102" and service data "1002". The server should then read "[1002,2002]", and the last request path should be "units/select". The values "1002" and "units/select" follow from what the first test already asserts for A102. "[1002,2002]" follows from removing 1001 from the three linked ids.

For the tenant, tapping "Unit A101" should store "A101" and service data "1001". The last request should be "units/select" with body user unit "A101". The id 1001 for A101 is an inference: the friend sign-in passes 1001 first and gets "Unit A101" as the first row, and A102's service data is its id "1002". The tenant's list probably contains an A101 row. The verification test relies on A102 being there and on the second entry of the server's units being A102, so A101 is probably the first. `row()` returns null for an unknown title, so a wrong guess would fail loudly, not pass silently.

For the reopened list in the first test, `open()` takes its request count from the moment it is called and waits for two new unit-list requests. Calling it after the first activity has finished is safe. The titles should be exactly "Unit A101", "Unit A102", because the server no longer links 2002.

Timing is the main edge case. The back tests call `onBackPressed()` only after `open()` has returned, and in the deletion case only after `waitFor` has seen two titles. So the list's answers and the delete request have both landed before back is judged. The deletion is asynchronous, and judging back before it settles would test a race, not the rule. For the wrong-code assertions, the earlier `waitFor` on the "Invalid unit number or access code." toast already guarantees the answer has been applied, so reading the form right after it is stable.

The class comment lists what the tests cover and should be updated to mention going back and the new helper. The existing statement that the friend sign-in links three units, which the tests delete one by one, stays true. The `AtomicReference` and `ServiceData` imports are still needed by the helper. `assertTrue` is already imported and becomes used. No assertion in the existing tests is dropped or loosened. The changes to them only add checks or swap the inline pre-selection for a call with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Tests SelectUnitActivity's unit list: deleting linked units, selecting one, and checking a unit
- * whose access code changed again. open builds the activity, then waits until both unit-list
+ * Tests SelectUnitActivity's unit list: deleting linked units, selecting one, going back, and
+ * checking a unit whose access code changed again. useUnit makes a unit the one in use before the
+ * list opens. open builds the activity, then waits until both unit-list
  * requests it sends have been answered, so the rows no longer change under the test. Rows are
  * found by their first text, and the results are checked both in prefs and in the stub server's
  * state and recorded requests. The friend sign-in links three units, which the tests then delete
@@ -96,6 +97,16 @@
         return server.requests().get(server.requests().size() - 1);
     }
 
+    /**
+     * Makes the given unit the one in use, as a selection made before the list opens would.
+     */
+    private void useUnit(String unit, String code) {
+        AtomicReference<ServiceData> data = new AtomicReference<>();
+        ApiService.unitSelect(unit, code, "501", (d, error) -> data.set(d));
+        waitFor(() -> data.get() != null);
+        prefs.setServiceData(data.get(), false);
+    }
+
     @Test
     public void deletesAUnitThenSelectsOne() {
         useLocation("501");
@@ -115,6 +126,10 @@
         assertEquals("1002", prefs.getServiceData());
         assertEquals("units/select", lastRequest().get("path").getAsString());
         assertEquals("A102", lastRequest().getAsJsonObject("body").getAsJsonObject("user").get("unit").getAsString());
+
+        // A fresh list is loaded from the server, so the deleted unit stays gone.
+        SelectUnitActivity again = open();
+        assertEquals(List.of("Unit A101", "Unit A102"), titles(again));
     }
 
     @Test
@@ -127,11 +142,8 @@
 
         // A friend who deletes the unit in use must pick another before going back.
         signInFriend(1001, 1002, 2002);
-        AtomicReference<ServiceData> data = new AtomicReference<>();
         // Makes A101 the unit in use before the list opens.
-        ApiService.unitSelect("A101", "4821", "501", (d, error) -> data.set(d));
-        waitFor(() -> data.get() != null);
-        prefs.setServiceData(data.get(), false);
+        useUnit("A101", "4821");
         SelectUnitActivity activity = open();
         row(activity, "Unit A101").findViewById(R.id.delete).performClick();
         waitFor(() -> titles(activity).size() == 2);
@@ -151,6 +163,57 @@
         waitFor(() -> shadowOf(last).peekNextStartedActivity() != null);
         assertEquals(NewUserHomeActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
         assertEquals("[]", friendsUnits());
+    }
+
+    @Test
+    public void backReturnsWhileTheUnitInUseIsListed() {
+        useLocation("501");
+        signInFriend(1001, 1002, 2002);
+        useUnit("A101", "4821");
+        SelectUnitActivity activity = open();
+        // With the unit in use still on the list, back closes it without a prompt.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("A101", prefs.getCurrentUnit().unitName);
+        assertEquals("[1001,1002,2002]", friendsUnits());
+    }
+
+    @Test
+    public void deletingAnotherUnitKeepsTheOneInUse() {
+        useLocation("501");
+        signInFriend(1001, 1002, 2002);
+        useUnit("A101", "4821");
+        SelectUnitActivity activity = open();
+        row(activity, "Unit C202").findViewById(R.id.delete).performClick();
+        waitFor(() -> titles(activity).size() == 2);
+        assertEquals(List.of("Unit A101", "Unit A102"), titles(activity));
+        assertEquals("[1001,1002]", friendsUnits());
+        // Two units are left and the one in use is among them, so nothing is picked and back is
+        // allowed.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("A101", prefs.getCurrentUnit().unitName);
+    }
+
+    @Test
+    public void unitInUseIsReplacedByPickingAnotherRow() {
+        useLocation("501");
+        signInFriend(1001, 1002, 2002);
+        useUnit("A101", "4821");
+        SelectUnitActivity activity = open();
+        row(activity, "Unit A101").findViewById(R.id.delete).performClick();
+        waitFor(() -> titles(activity).size() == 2);
+        assertEquals(List.of("Unit A102", "Unit C202"), titles(activity));
+        // Picking a remaining row ends the refusal: the list closes on the new unit.
+        row(activity, "Unit A102").performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("A102", prefs.getCurrentUnit().unitName);
+        assertEquals("1002", prefs.getServiceData());
+        assertEquals("[1002,2002]", friendsUnits());
+        assertEquals("units/select", lastRequest().get("path").getAsString());
     }
 
     @Test
@@ -187,6 +250,11 @@
         ShadowToast.reset();
         verify.performClick();
         waitFor(() -> "Invalid unit number or access code.".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the form open on the same locked unit and opens nothing.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof AddUnitFragment);
+        assertEquals("A102", unit.getEditText().getText().toString());
+        assertFalse(unit.isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The new code verifies the unit and opens Home on it.
         code.getEditText().setText("1357");
@@ -197,5 +265,21 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         waitFor(() -> texts(home.getWindow().getDecorView()).containsAll(List.of("Unit A102", "Pay Bill")));
         assertEquals("1002", prefs.getServiceData());
+        assertEquals("A102", prefs.getCurrentUnit().unitName);
+    }
+
+    @Test
+    public void tenantSelectsAUnit() {
+        useLocation("501");
+        signIn("tenant@example.com", "secret1");
+        SelectUnitActivity activity = open();
+        row(activity, "Unit A101").performClick();
+        waitFor(activity::isFinishing);
+        // Selecting stores the unit and its service data, as it does for a friend.
+        assertEquals("A101", prefs.getCurrentUnit().unitName);
+        assertEquals("1001", prefs.getServiceData());
+        JsonObject select = lastRequest();
+        assertEquals("units/select", select.get("path").getAsString());
+        assertEquals("A101", select.getAsJsonObject("body").getAsJsonObject("user").get("unit").getAsString());
     }
 }
